The plus-download report treats every reply it cannot read as a refusal. If the service or a gateway answers with a server error page, a timeout or a throttling status, or sends a successful status with an empty or non-JSON body, the listener is told "not allowed" (false, retry 0) and gives up. A reply with no body at all crashes the task. Only a real answer from the service should count as allowed or refused. Replies that carry no answer should come back as a failed attempt (null, retry count raised) so the caller's retry handling can run.

Today requestPlusDownload posts the form, takes whatever entity comes back and reads it into `response`. It never looks at the HTTP status. If the read succeeds it returns true. onResult then parses `response` as JSON on the UI thread. A "result" of -1 gives false, any other number gives true, and a JSONException also gives false. All three paths report retry 0. Only transport exceptions (encoding, protocol, IO, illegal state) and read failures return false, and those reach the listener as null with `++retryCount`.

The weak spot is that the status line is ignored, so the body alone decides. Take a 502 from a gateway with an HTML body. The read succeeds and returns true, and onResult hits a JSONException. The listener then gets `onDownloadReported(false, 0, ...)`. That is the same as a deliberate refusal from the service, even though the service never gave an answer. The same happens for 503, 504, 408 and 429, and for a 200 whose body is empty or truncated to non-JSON. Each of these is a transient condition the caller would retry if it were told the attempt failed. Instead it is told the download is not allowed.

There is a second, sharper problem. `entity.getContent()` runs on `httpResponse.getEntity()` with no null check. A reply with no entity, such as a bodiless status, throws a NullPointerException. None of the catch clauses handle that exception, so it escapes doInBackground and takes the task down instead of reaching the listener.

I want the worker to sort replies into three kinds: an answer from the service, a refusal, and a failed attempt. The Boolean that travels from doInBackground to onPostExecute already separates "answered" (true) from "failed attempt" (false), and the listener already has a branch for each: success with retry 0, or null with the raised retry count. So I keep that shape. A refusal is an answer whose code is -1. What changes is which replies land in which bucket.

First, the status. I record `statusCode` from the status line right after `client.execute`. A status of 408, 429 or anything from 500 up says nothing about this download. The server timed out, throttled, or failed on its side or at a gateway. For those I release the body without reading it and return false, so they are reported like a socket timeout is today. A small static `isTransientStatus` holds that rule so it sits in one place. Releasing goes through `entity.consumeContent()` inside a helper that tolerates a null entity and an IOException, because the body is not going to be read and the connection should not keep holding it.

Second, parsing moves to the worker thread. A new `parseResult` takes the body, tries to read an integer "result", stores it in a `resultCode` field and returns true. If the body is empty, is not a JSON object, or has no numeric "result", there is no answer. What happens next depends on the status. Non-transient statuses of 400 and up are 4xx replies, because everything from 500 up has already returned false. A 4xx means the service turned the request down, and sending the same form again would get the same reply. So I set `resultCode` to -1 and return true, which keeps today's false-with-retry-0 outcome for those. Anything below 400 with no readable result is treated as a failed attempt and returns false. A missing entity goes through the same method with an empty `response`, which removes the NullPointerException.

I considered leaving the parse in onResult and passing more state over to it. Deciding "answer or not" needs both the status and the body, though, and the Boolean returned from doInBackground is exactly that decision. Parsing on the worker also keeps JSON work off the UI thread. onResult becomes a plain branch on `resultCode`. I also thought about making every non-JSON body retryable, 4xx included. A missing endpoint or a rejected form would then bounce through the caller's retries for no gain, and it would change today's outcome for those replies. Keeping 4xx as a refusal leaves that outcome as it is now.

Here are some examples, with the task set up with retry count 1. A 200 with body {"result":-1}: today onResult parses it and reports false, 0. With the new lines the worker reads -1 and returns true, and onResult reports false, 0. A 200 with {"result":4} gives true, 0 both before and after. A 503 with an HTML page: today the read succeeds, parsing fails, and the listener gets false, 0. With the new lines the transient check returns false, and the listener gets null, 2. A 200 with an empty body: today false, 0; now null, 2. A 403 with an HTML page: today false, 0; now parseResult finds no result, sees 403 at or above 400, sets -1, and the listener still gets false, 0.

The callback contract stays the same. The same arguments from setup are passed back on both branches. Retry is 0 on an answer and `++retryCount` on a failed attempt. The caller in the download helper that calls setup and assigns `callback` needs no change. The form fields, the endpoint and the timeouts stay the same, so nothing the server relies on moves. Only the class of reply that lands in each branch shifts, and the note has to say so, since a caller would notice that server errors now show up as null instead of false.

onResult is protected. Its only caller here is onPostExecute. A subclass that called it directly after filling `response` by hand would now need `resultCode` set instead. That seems unlikely, but it is worth checking for subclasses. `response` is still assigned after a read, so anything that inspects it afterwards still finds the body.

Some edge cases. A "result" sent as a numeric string still parses, because getInt coerces. A whitespace-only body counts as empty, which trims away a stray newline from the line reader. A redirect status with no JSON body falls below 400 and becomes a failed attempt, which seems right since the client did not reach the service. Transport exceptions keep returning false exactly as before.

Several comments become false and need mending. The class header says execute only sends the form and reads the reply, and it should say the result is taken out there and which replies count as failed attempts. The onResult javadoc claims unparseable JSON gives false with retry 0, and it needs to describe the new split. The local `int resultCode` in onResult goes away in favour of the field, and the field gets a comment saying when it is meaningful.

A test should pin down the status split: 408, 429, 500 and 599 are transient, while 200, 404 and 400 are not. It should also pin the parseResult outcomes. Valid JSON with -1 and with 7 gives true with those codes. An empty body or HTML with status 200 gives false. HTML with status 403 gives true with -1. Feeding a completed task through onResult with a stub listener should show false, 0 for a refusal and null with the raised count for a failed attempt.

@@ -2,8 +2,11 @@
  * Posts an app id, user id, login token, update flag and imei to the service's plus-download
  * endpoint and reports the outcome to a ContextLoadListener. setup stores these plus a Context, an
  * extra string and the retry count, and picks timeouts from the network type. execute runs
- * requestPlusDownload on the worker thread to send the form and read the reply, and onPostExecute
- * hands the flag to onResult. Both callback branches return the setup inputs with the outcome, so
+ * requestPlusDownload on the worker thread to send the form, read the reply and take the "result"
+ * code out of it, and onPostExecute hands the flag to onResult. A reply that carries no answer,
+ * such as a timeout, throttling or server failure status, or a successful status with an empty or
+ * non-JSON body, counts as a failed attempt and not as a refusal. A client error status whose body
+ * gives no result is still a refusal. Both callback branches return the setup inputs with the outcome, so
  * the listener receives the request's context, user, token, app, update flag and extra alongside
  * it.
  */
@@ -49,6 +52,15 @@
 	 */
 	boolean success = false;
 	/**
+	 * HTTP status of the reply, or -1 while no reply has arrived.
+	 */
+	int statusCode = -1;
+	/**
+	 * The "result" code taken from the reply on the worker thread; onResult reads it only when
+	 * requestPlusDownload returned true.
+	 */
+	int resultCode = 0;
+	/**
 	 * extra is never sent; it only travels back to the callback.
 	 */
 	String loginToken, imei, extra;
@@ -87,7 +99,19 @@
 			HttpPost method = new HttpPost("https://api.example/webservice/v2.0.1/other/plus-download");
 			method.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResponse = client.execute(method);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
+			if (isTransientStatus(statusCode)) {
+				// The reply says nothing about the download, so this is a failed attempt, not an answer.
+				Log.e("PlusDownloadTask", "Server replied " + statusCode + ", treating as a failed attempt");
+				discardEntity(entity);
+				return false;
+			}
+			if (entity == null) {
+				// No body to read; let the status decide between a refusal and a failed attempt.
+				response = "";
+				return parseResult(response);
+			}
 			responseStream = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -122,7 +146,56 @@
 			return false;
 		}
 
-		return true;
+		return parseResult(response);
+	}
+
+	/**
+	 * Statuses that say nothing about the download itself: the server timed the request out,
+	 * throttled it, or failed on its side or at a gateway. Another attempt may well get through.
+	 */
+	static boolean isTransientStatus(int status) {
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * Releases a reply body that is not going to be read, so the connection is not left holding
+	 * it.
+	 */
+	private void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the "result" code out of a reply body into resultCode and returns true when the reply
+	 * is an answer. A body that is empty, is not a JSON object or has no numeric "result" is no
+	 * answer: after a client error status it is taken as a refusal (-1), otherwise it returns false
+	 * so the caller can try again.
+	 */
+	protected boolean parseResult(String body) {
+		if (body != null && body.trim().length() > 0) {
+			try {
+				JSONObject jObj = new JSONObject(body);
+				resultCode = jObj.getInt("result");
+				return true;
+			} catch (JSONException e) {
+				Log.e("JSONException", "Error: " + e.toString());
+			}
+		}
+		if (statusCode >= 400) {
+			// A 4xx that is not transient: the service turned the request down, and sending it
+			// again would get the same answer.
+			resultCode = -1;
+			return true;
+		}
+		Log.e("PlusDownloadTask", "Reply with status " + statusCode + " carried no result");
+		return false;
 	}
 
 	public void setup(Context caller, long appId, long userId, String loginToken, boolean isUpdate, String imei, String extra, int retryCount) {
@@ -149,23 +222,17 @@
 	}
 
 	/**
-	 * A completed request sets success true unless "result" is -1. Unparseable JSON gives false,
-	 * and both cases use retry 0. A failed request passes null with the retry count plus one.
+	 * An answered request sets success true unless "result" is -1, with retry 0. A client error
+	 * status whose body gives no result is taken as -1. A failed attempt, which includes transient
+	 * statuses and replies with no readable result, passes null with the retry count plus one.
 	 */
 	protected void onResult(Boolean result) {
 		if (result) {
-			try {
-				JSONObject jObj = new JSONObject(response);
-				int resultCode = jObj.getInt("result");
-				if (resultCode == -1) {
-					success = false;
-				} else {
-					success = true;
-				}
-
-			} catch (JSONException e) {
+			// resultCode was read from the reply by requestPlusDownload on the worker thread.
+			if (resultCode == -1) {
 				success = false;
-				Log.e("JSONException", "Error: " + e.toString());
+			} else {
+				success = true;
 			}
 			// The same userId, loginToken, appId, isUpdate and extra given to setup are passed
 			// back on both branches, with the Context from setup.
@@ -183,8 +250,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Runs on the worker thread; the Boolean it returns reaches onPostExecute on the UI
-		// thread.
+		// Runs on the worker thread, where the reply is also parsed; the Boolean it returns
+		// reaches onPostExecute on the UI thread.
 		return requestPlusDownload(params);
 	}
 
